The header of the expandable picker card gives no sign that it can be opened. It shows only a title and the selected value, so a closed card looks like a plain read-only row, and a screen reader is not told whether the card is open or closed. Please make the header show a visual cue at its end edge that differs between open and closed, and expose the same state to accessibility services with a matching way to open or close the card. The cue must stay visible beside long texts, and existing callers must keep working unchanged.

The header row is a 56dp high `Row` that carries `rippleClickable(onClick = onClick)` and holds two children, `TitleText(title)` and `SelectedValueTextBox(value)`. Neither child depends on `showDivider`. The flag is used only below the header, where it decides whether the expanded area is composed. The header therefore looks exactly the same whether the card is open or closed, and nothing in it suggests that a tap reveals more.

The same gap exists for someone who uses a screen reader. The modifier chain of the row sets no semantics of its own, so whatever is announced comes from the two texts and from `rippleClickable`. That helper receives only a click lambda, so it cannot know about an open or closed state. A user probably hears the title, the value and a hint that the row can be activated, without learning whether the picker content is already on screen.

The information needed for both cues is already there. `showDivider` is the expanded flag under another name, and the comment at the top of the file says that the caller holds it and flips it in response to `onClick`. I do not need a new parameter or any state inside the composable. The signature can stay as it is, so every call that compiles today still compiles, and the new cues follow the flag that the caller already passes.

For the visual cue I choose a chevron at the end of the header that points down while the card is closed and up while it is open. An icon from the design system would be the other natural choice, but I would first have to check which icons it offers and under what names. A small path on a `Canvas` needs only Compose itself, takes its colour from `DravonixColor.g60`, and is symmetric around its vertical axis, so it needs no special handling in right-to-left layouts.

The drawing uses fractions of the canvas size. The canvas is 16dp square, and the two ends of the line sit at a quarter and three quarters of the width, which is 4dp and 12dp. The tip is at 0.625 of the height when the card is closed and at 0.375 when it is open, and the ends take the mirrored height. Closed, that gives a tip at 10dp with ends at 6dp, which points down. Open, the tip is at 6dp with ends at 10dp, which points up.

I read `DravonixColor.g60` in the composable body and not inside the draw lambda. The draw lambda is not a composable context, and a theme colour could be backed by a composable getter. Reading it first works in either case and costs nothing.

Placing the chevron needs some care. If I simply add it as a third child of the present `SpaceBetween` row, the chip ends up floating in the middle, because the free space is split into two gaps. A long title is also measured before the chevron and can use up the width, which leaves the chevron with none. The comment in that row promises that the layout holds however long either text is, and that would be plainly wrong for a third child.

So I keep the title and the chip together in an inner `Row` with `weight(1f)` and `SpaceBetween`, and I put the chevron next to it without a weight. A Compose `Row` measures its children without weight first, so the chevron always gets its 16dp and the inner row receives what is left. Inside the inner row, the title and the chip relate to each other as they do now: the title is measured first and the chip gets the remainder. How those two should share a narrow width is a separate question that I leave alone, and the new comment only claims what the weight guarantees.

The visible cost is a little width. For a card 360dp wide, the 16dp insets leave 328dp for the header, and the chip ends 344dp from the start edge. With the 16dp chevron and 8dp of spacing, the texts share 304dp and the chip ends at 320dp, while the chevron occupies the last 16dp before the inset. A title and value that together only just fit into 328dp will therefore wrap or be squeezed slightly sooner.

For accessibility I use the standard `expand` and `collapse` semantics actions. A `stateDescription` would also work, but it needs a text such as "expanded", which would have to be translated and passed in or loaded from resources. With the actions, the platform derives the state from which action is offered: a row that offers `expand` is closed, and a row that offers `collapse` is open. Only one of them is set at a time. The chevron itself gets no description, since the row already reports the state.

Both actions call `onClick` and return true. The card cannot open itself, so the action has to go through the same callback as a tap, and the caller flips the flag as before. If `showDivider` is false and a screen reader triggers `expand`, `onClick` runs once, and the next composition with `showDivider` true offers `collapse` instead. If a caller ignores `onClick`, the card stays as it is and the header keeps reporting the true state. One thing still has to be checked: if `rippleClickable` does more than forward the click, for example by limiting rapid taps, the accessibility action does not pass through that.

I considered animating the opening and closing as part of this, since a rotating chevron and a growing card would look smoother. `AnimatedVisibility` keeps its content composed until the exit animation ends, though, and today the content is gone as soon as `showDivider` is false. That changes how long the picker content lives, and the missing cue does not require it. The chevron therefore switches direction at once, in step with the divider and content.

A Compose UI test should pin down the semantics first. With `showDivider` false, the header node has the `expand` action and no `collapse` action, and with true it is the other way round. Performing either action should call `onClick` exactly once, and a normal tap should still do the same. A layout check with a very long title in a narrow card should confirm that the chevron stays inside the end inset, and a screenshot of each state would cover its direction.

@@ -1,12 +1,15 @@
 /*
  * Draws a bordered card with rounded 4dp corners. Its 56dp header row shows a title at the start
- * and the selected value in a shaded chip at the end, and tapping the header invokes onClick. When
- * showDivider is true, a dashed divider and the caller's content appear below the header. Nothing
+ * and the selected value in a shaded chip followed by a chevron at the end. The chevron points down
+ * while the card is closed and up while it is open, the header reports the same state to
+ * accessibility services, and tapping the header invokes onClick. When showDivider is true, a
+ * dashed divider and the caller's content appear below the header. Nothing
  * here changes showDivider, so the caller must hold the expanded flag and flip it in response to
  * onClick for the card to open or close.
  */
 package app.network
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +43,9 @@
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
 /**
- * onClick is attached only to the header row. showDivider alone decides whether the divider and
- * content are composed at all.
+ * onClick is attached only to the header row, both as its tap and as its expand or collapse
+ * accessibility action. showDivider alone decides whether the divider and content are composed at
+ * all, which way the chevron points and which of the two actions is offered.
  */
 @Composable
 fun ExpandablePickerContainer(
@@ -67,15 +79,23 @@
                 Modifier
                     .fillMaxWidth()
                     .requiredHeight(56.dp)
+                    .expandableSemantics(expanded = showDivider, onToggle = onClick)
                     .rippleClickable(onClick = onClick)
                     .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween places the title at the start and the value chip at the end, however
-            // long either text is.
-            TitleText(title)
-            SelectedValueTextBox(value)
+            // The chevron has no weight, so it is measured first and a long title or value cannot
+            // push it out. The title and the value chip share the width that is left.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TitleText(title)
+                SelectedValueTextBox(value)
+            }
+            ExpandChevron(expanded = showDivider)
         }
         // Expanded area: dashed divider followed by the picker content
         if (showDivider) {
@@ -100,6 +120,51 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * Reports the open or closed state to accessibility services by offering only the action that is
+ * possible next. Both actions call onToggle, because the caller owns the expanded flag.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Points down while the card is closed and up while it is open. It has no semantics of its own,
+ * since the header row already reports the state.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = DravonixColor.g60
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The ends mirror the tip around the vertical center, so both directions look centered.
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.25f, endY)
+        chevron.lineTo(size.width * 0.5f, tipY)
+        chevron.lineTo(size.width * 0.75f, endY)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
